When the native ad is loaded a second time, the new controller replaces the first one in the fragment. The first controller is never destroyed, and onDestroy only releases the last one. Each reload should fully release the ad it replaces. That includes its view in the container.

Each call to onLazyLoad runs loadNativeAd, which starts a fresh request with a new NativeAdView. The listener then assigns the resulting controller to nativeAd. No code touches the controller that is already in the field. When a second load succeeds, the first controller is simply overwritten. onResume, onPause and onDestroy only ever reach whatever nativeAd holds at that moment. So the earlier controller never gets its onDestroy, and the ad resources it holds leak. If the second load fails instead, the field keeps pointing at the old controller. The fragment keeps pausing and resuming an ad that has already been superseded.

The release belongs at the start of loadNativeAd, because that is the one point every reload passes through before a new controller can appear. I considered waiting for the listener's onSuccess and destroying the old controller there. That would mean changing the listener, and it would still leave the stale controller alive after a failed reload. Releasing up front costs little. The old ad is about to be replaced anyway.

If the old controller is destroyed, its view must not stay in adContainer, or the container would show an ad whose controller is gone. So I also empty the container. I keep a null test on adContainer, because loadNativeAd can in principle run before initView has assigned it. The field comment on nativeAd currently says a failed load keeps the previous value and that only onSuccess writes the field. Both statements become false, so I correct that comment. The first load is unchanged, because nativeAd is still null at that point. One gap remains: two requests can still be in flight together if onLazyLoad fires again before the first callback. That probably needs handling in the listener and is out of scope here.

Take two loads that both succeed, producing controllers A and B. Today the fragment ends with nativeAd = B, and A never receives onDestroy. With the change, the second load first destroys A, nulls the field and clears the container, so onDestroy later releases B and nothing else. If the second load fails, today nativeAd stays A and A's view stays visible. With the change, nativeAd is null and the container is empty. A test should count onDestroy calls per controller across repeated onLazyLoad invocations.

@@ -71,10 +71,10 @@
      */
     private String pageTitle;
     /**
-     * Controller of the loaded ad, written only by NativeAdListener.onSuccess. Until that callback
-     * arrives it is null, so onResume, onPause and onDestroy each test it before forwarding. After
-     * a failed load it keeps its previous value, which is null for the first request, and nothing
-     * is forwarded.
+     * Controller of the loaded ad, set by NativeAdListener.onSuccess. Until that callback arrives
+     * it is null, so onResume, onPause and onDestroy each test it before forwarding. Every new load
+     * first destroys the previous controller and resets the field to null, so after a failed load
+     * it is null and nothing is forwarded.
      */
     NativeAdController nativeAd;
 
@@ -352,6 +352,16 @@
      * result arrives asynchronously through NativeAdListener, never as a return value.
      */
     private void loadNativeAd() {
+        // A controller from an earlier load would otherwise be overwritten by the next onSuccess
+        // without ever being destroyed, because onDestroy only reaches the one left in the field.
+        // Release it, and the view it placed in the container, before requesting a new ad.
+        if (nativeAd != null) {
+            nativeAd.onDestroy();
+            nativeAd = null;
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+        }
         // Reads entrance and pageTitle from their fields, not from parameters. Before initView has
         // run, both are null when they reach the request and the listener; after it, they are at
         // least "".
